In the group-chat tab the only way to send a message is to tap the small send icon next to the input. Pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing useful, which feels broken in a chat box. Pressing it should send the typed text exactly as the send button does. That includes the same trimming of a cut-off emoji tag at full length, the same checks and messages, and the same 5-second pause after each send. Owning code should also be able to turn this behaviour off.

Today the send path starts only in onViewClicked, under the R.id.iv_talk_msg_send case. That case reads the text from et_talk_msg_content. When the text is exactly 100 characters long and contains a "[", it cuts everything from the last "[" onward. It then clears the box, calls banSendMessage to grey out and disable the button, and finally passes the text to sendChartMsg. Nothing in the fragment listens for editor actions on the input. The keyboard's action key therefore either does its default thing or nothing at all, and the user has to reach for the icon.

The obvious cause is that the send logic is inlined in the click switch, so nothing else can reuse it. My first step is to move that case body into its own private method, submitInput. The button case then becomes a single call. The keyboard path calls the same method, so the truncation rule, the clear-then-validate order and the call to banSendMessage stay identical for both paths. The old comment noting that a rejected message is still removed from the box moves along with the code and stays true.

The subtle part is the 5-second button ban. banSendMessage calls setClickable(false) on the send icon and posts a runnable 5000 ms later that makes it clickable again. That works for taps, because a non-clickable view does not deliver onClick. An editor action does not go through the button, though. Without more work, a user could press the keyboard's send key immediately after a send and clear the box while the button is still grey. sendChartMsg has its own time check: secondTime - firstClickTime < 5000 makes it return without a toast. So the message would be silently dropped and the text lost. To avoid that, I track the ban in a boolean, sendButtonBanned. banSendMessage sets it right after setClickable(false). The delayed runnable clears it, and it does so outside the iv_talk_msg_send null check, so the flag cannot stay stuck when the view has been cleared. While the flag is set, the keyboard action is consumed and does nothing, and the text stays in the box. That matches what tapping the greyed icon does.

Another option is to check iv_talk_msg_send.isClickable() in the listener instead of a separate flag. I prefer the flag. It states the intent directly and does not depend on the view reference, which the runnable itself already treats as possibly null.

For the listener, I accept EditorInfo.IME_ACTION_SEND from soft keyboards. I also accept EditorInfo.IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware Enter reaches onEditorAction. A hardware Enter produces both a down and an up event. I act only on ACTION_DOWN and return true for the up event too, so the up event does not fall through and cause a second send or insert a newline. Every other action id returns false, so the framework's default handling of other keys is unchanged.

To make the soft keyboard actually show a send key, the input needs the send action in its imeOptions. I do not want to throw away whatever flags the layout sets, such as a no-extract flag. So the first time the option is applied, I capture the field's current imeOptions. When the option is enabled, I apply (captured & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND. When it is disabled, I restore the captured value exactly and remove the listener. The capture happens only once, using -1 as the not-yet-captured marker. The reason is that the fragment reuses rootView across onCreateView calls, so the same EditText gets configured again, and a second capture would record our own modified value.

Where to apply it: onCreateView already rebinds the views on every call and builds the EmojiWidget against et_talk_msg_content. Calling applyImeSendOption right after that line keeps it in step with the bound views. The new setter, setSendOnImeAction, follows the pattern of setBe_Force_Godown and the other flag setters. It stores the value and reapplies it immediately when the view already exists. If it runs before the view is bound, applyImeSendOption returns early because et_talk_msg_content is still null, and onCreateView picks the value up later. If the field has focus when the option changes, the keyboard probably shows the new key only after it reattaches to the field. That is acceptable for a setting owning code would normally set once.

A caveat to check against the layout: if fragment_talks makes the input multi-line, soft keyboards generally show Enter rather than the action key, and the soft key would insert a newline without calling onEditorAction. The hardware-Enter branch would still work. The send button's truncation logic does not cap input; it only trims a trailing emoji tag when the text is exactly 100 characters, so I leave that alone.

The feature is on by default, because the point is that the keyboard key should just work. Existing callers construct the fragment with newInstance and then call setWebSocket, setBool_InblackList, setBool_isGag and setLiveHelper. They also reach into talkmodelManager directly. None of that changes. They simply get the new behaviour, and none of them needs to call the new setter.

Two worked examples. First, the user types "hello" and presses the keyboard's send key. Under the present lines there is no listener, so nothing is sent and "hello" stays in the box. Under the new lines the listener sees IME_ACTION_SEND with sendButtonBanned false and calls submitInput. The box is cleared, the icon greys out, the flag is set, and sendChartMsg("hello") runs its checks. If the chat is initialised and nothing mutes the user, it sends the TalkSendMsgEntity JSON over the socket. Second, the user types "again" and presses the key two seconds later. The flag is still true, so the action is consumed, "again" stays in the box, and nothing is sent. After the 5000 ms runnable fires, the same key press sends it.

For the truncation, take a 100-character text whose last "[" is at index 97. Either path now reduces it to the first 97 characters before sending, exactly as the button did before.

The class header comment says taps arrive in onViewClicked, which sends. I update it so it also mentions the keyboard action and the option to turn it off. I also adjust the banSendMessage javadoc to mention the flag, so neither comment becomes misleading.

Tests worth writing, probably as instrumentation tests since they need a real EditText. onEditorAction with IME_ACTION_SEND sends once and clears the box. A second action within 5000 ms leaves the text in place and sends nothing. A hardware Enter down/up pair sends exactly once. After setSendOnImeAction(false), the action returns false, nothing is sent, and the field's imeOptions equal the layout's original value. The send button path should behave exactly as before.

@@ -3,7 +3,8 @@
  * text over the WebSocket held by TalkmodelManager. onCreateView builds or reuses the root view,
  * the container and the manager, then moves the container into fl_frag_summary_container. Taps on
  * the bound views arrive in onViewClicked, which sends, toggles the emoji panel, opens the album
- * picker or hides the panel. A send passes a chain of checks in sendChartMsg plus two 5-second
+ * picker or hides the panel. The keyboard's send action (or a hardware Enter) sends the same way as
+ * the send button unless owning code turns that off. A send passes a chain of checks in sendChartMsg plus two 5-second
  * limits, one on the button and one on the send itself. Owning code supplies the socket and the
  * mute and disconnect flags through setters. mCtx is valid only between onAttach and onDetach.
  */
@@ -19,14 +20,17 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -109,6 +113,44 @@
     private boolean be_Force_Godown;
 
     /**
+     * Whether the keyboard's send action (and a hardware Enter) sends the typed text the same way
+     * the send button does. On by default; owning code can turn it off through setSendOnImeAction.
+     */
+    private boolean sendOnImeAction = true;
+
+    /**
+     * Mirrors the 5000 ms disable of the send button. The button ignores taps while it is not
+     * clickable, but the keyboard action does not go through the button, so it checks this flag.
+     */
+    private boolean sendButtonBanned;
+
+    /**
+     * The imeOptions the input had when it was first configured, restored when the keyboard send
+     * action is turned off. -1 until captured; captured once because rootView is reused.
+     */
+    private int defaultImeOptions = -1;
+
+    private final TextView.OnEditorActionListener imeSendListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+            boolean imeSend = actionId == EditorInfo.IME_ACTION_SEND;
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSend && !enterKey) return false;
+
+            // A hardware Enter arrives as a down and an up event; only the down sends, both are
+            // consumed so the up does not send again or insert a newline.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+
+            // Same as tapping the greyed-out button: nothing happens and the text stays.
+            if (sendButtonBanned) return true;
+
+            submitInput();
+            return true;
+        }
+    };
+
+    /**
      * Inflated without a parent, once per fragment instance. It is detached before each attach so
      * it sits in at most one parent at a time.
      */
@@ -157,6 +199,9 @@
         // can post refreshes back to this fragment.
         emojiWidget = new EmojiWidget(rootView, mCtx, ON_EMOJI_CHANGE, mHandler, et_talk_msg_content);
 
+        // The input is bound now, so the keyboard send action can be configured on it.
+        applyImeSendOption();
+
         return rootView;
     }
 
@@ -206,20 +251,7 @@
 
         switch (view.getId()) {
             case R.id.iv_talk_msg_send:
-
-                String content = et_talk_msg_content.getText().toString();
-
-                // 满长度时去掉末尾可能被截断的表情标记
-                if (content.length() == 100 && content.contains("[")) {
-                    int index = content.lastIndexOf("[");
-                    String stringComplete = content.substring(0, index);
-                    content = stringComplete;
-                }
-                // The input is cleared and the button greyed before sendChartMsg validates, so a
-                // rejected message is still removed from the box.
-                et_talk_msg_content.setText("");
-                banSendMessage();
-                sendChartMsg(content);
+                submitInput();
                 break;
             case R.id.iv_talk_msg_emjo:
                 // Hides the keyboard before the panel is shown, so the keyboard and the emoji
@@ -249,6 +281,27 @@
     }
 
     /**
+     * Sends what is in the input box. Shared by the send button and the keyboard send action, so
+     * both trim a cut-off emoji tag, clear the box, grey the button and then validate.
+     */
+    private void submitInput() {
+
+        String content = et_talk_msg_content.getText().toString();
+
+        // 满长度时去掉末尾可能被截断的表情标记
+        if (content.length() == 100 && content.contains("[")) {
+            int index = content.lastIndexOf("[");
+            String stringComplete = content.substring(0, index);
+            content = stringComplete;
+        }
+        // The input is cleared and the button greyed before sendChartMsg validates, so a
+        // rejected message is still removed from the box.
+        et_talk_msg_content.setText("");
+        banSendMessage();
+        sendChartMsg(content);
+    }
+
+    /**
      * Opens the EasyPhotos album picker for up to 9 photos with the puzzle menu off; the result
      * returns with request code 23.
      */
@@ -258,9 +311,9 @@
     }
 
     /**
-     * Greys out and disables the send button for 5000 ms. The restore is posted on mHandler, so
-     * onDestroy cancels it. The null check inside the runnable covers views cleared before it
-     * runs.
+     * Greys out and disables the send button for 5000 ms, and blocks the keyboard send action for
+     * the same time through sendButtonBanned. The restore is posted on mHandler, so onDestroy
+     * cancels it. The null check inside the runnable covers views cleared before it runs.
      */
     public void banSendMessage() {
 
@@ -269,11 +322,13 @@
         try {
             iv_talk_msg_send.setBackground(getResources().getDrawable(R.drawable.ic_talk_chat_msg_send_gray));
             iv_talk_msg_send.setClickable(false);
+            sendButtonBanned = true;
 
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
 
+                    sendButtonBanned = false;
                     if (iv_talk_msg_send != null) {
                         iv_talk_msg_send.setClickable(true);
                         iv_talk_msg_send.setBackground(getResources().getDrawable(R.drawable.ic_talk_chat_msg_send));
@@ -291,6 +346,33 @@
     }
 
     /**
+     * Turns the keyboard send action on or off. Before the views are bound it only stores the
+     * value; onCreateView applies it later.
+     */
+    public void setSendOnImeAction(boolean sendOnImeAction) {
+        this.sendOnImeAction = sendOnImeAction;
+        applyImeSendOption();
+    }
+
+    /**
+     * Puts the send action into the input's imeOptions, keeping the layout's other flags, and
+     * installs the listener; when turned off it restores the original imeOptions and removes it.
+     */
+    private void applyImeSendOption() {
+
+        if (et_talk_msg_content == null) return;
+        if (defaultImeOptions == -1) defaultImeOptions = et_talk_msg_content.getImeOptions();
+
+        if (sendOnImeAction) {
+            et_talk_msg_content.setImeOptions((defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+            et_talk_msg_content.setOnEditorActionListener(imeSendListener);
+        } else {
+            et_talk_msg_content.setImeOptions(defaultImeOptions);
+            et_talk_msg_content.setOnEditorActionListener(null);
+        }
+    }
+
+    /**
      * Can be called before the views are bound, which is why both views are null-checked before
      * the panel is hidden and focus is cleared.
      */
